The thirteen built-in row types exist only as separate static fields, so anything that wants to pick a background by a text key, such as a configuration entry or a debug option, has to spell out its own mapping from strings to fields. Code that wants every built-in type has to list them all by hand, and nothing tells whether a given instance is one of the shared built-ins or one a caller built. Built-in row types should be findable by their field name, listable in a fixed order, and able to report their own name.

Today the class creates thirteen shared row types in its static block and publishes each one as a public static final field. That is all it offers for reaching them. The text designs that use them build their own small arrays or lists of these constants. The watercolor design, for example, lists watercolor01, watercolor02 and watercolor03 by hand, and the speech bubble designs pick their own subsets. That works while the choice is fixed in code. It gives no way to go from a string to a row type, and no single source for "every built-in background".

The missing lookup is the real gap. If a layout wanted to be driven by a name, each caller would need its own switch over thirteen strings. Each such switch would drift the moment a row type is added to the static block. Likewise, a preview screen or a test that wants to exercise every background would have to copy the list of fields. Nothing in the class reports which fields make up the set.

I also want the reverse direction. Given a RowType in hand, there is no way to tell whether it is, say, speechBubble4 or an instance a caller constructed with similar values. The toString output shows the image, ratio, flag-derived fields and insets. It never shows a short name, and printing an ImageSource and a MultiRect says little about which asset is meant.

The registry belongs in this class, because it is the only place that knows the thirteen instances and their field names. I build it once at the very end of the static block. By then every field has been assigned, so the map never holds a null. I use a LinkedHashMap keyed by exactly the field names, inserted in the same order the static block creates the instances: blackBackground, the four badges, speechBubbleSmall2, speechBubble3, speechBubbleSmall, speechBubble4, speechBubble5, then the three watercolors. I then wrap it with Collections.unmodifiableMap. The field holding it is a private static final assigned in the static block. Java's definite-assignment rules accept that, and the field stays hidden so nobody can insert into it.

One alternative is a register helper that wraps each of the thirteen assignments. It would keep name and construction side by side. But it touches every creation site, and it changes nothing about what gets built. One block of puts at the end is easier to check against the field list, and it leaves every existing constructor call as it is.

For lookup by name I add a static method that returns the registered instance and throws IllegalArgumentException for an unknown name. The message lists the known names, so a typo in a configuration value points straight at the valid choices. I deliberately do not add a second variant that returns null, because one clear failure mode is enough. A null name is not special-cased. The map simply has no entry for it, so it throws the same exception with "null" in the message. Names are case sensitive: "badge2" finds badge2, while "Badge2" throws "Unknown row type name: Badge2, expected one of [blackBackground, badge1, badge2, badge3, badge4, speechBubbleSmall2, speechBubble3, speechBubbleSmall, speechBubble4, speechBubble5, watercolor01, watercolor02, watercolor03]".

For listing I add two static accessors. One returns all built-in row types as a fresh ArrayList in creation order. A caller may shuffle or filter that copy the way the designs already treat their own lists, and it cannot disturb the registry. The other returns the names as the map's key set. That is a read-only view, since it comes from an unmodifiable map.

For the reverse direction I add an instance method that returns the registered name, or null when the instance is not one of the built-ins, plus a boolean convenience built on it. The important choice here is identity rather than equals. RowType.equals compares image, ratio, size flag, cap insets and relative insets. A caller could construct an instance that compares equal to a built-in, and I do not want that copy to claim the built-in's name. The static fields are the shared instances, so == against the registered values is the precise test. In practice two built-ins are probably never equal to each other anyway, since each loads a different drawable, but identity avoids relying on that.

Here is an example. Under the present lines, a caller holding the string "watercolor02" has no way to reach RowType.watercolor02 except its own if-chain. With the new lines, the lookup returns the very object stored in watercolor02, so a later == against the field holds. Calling the name method on speechBubble4 returns "speechBubble4". Calling it on new RowType(image, 0.7f, null, insets, 12) returns null, even if that instance reuses the same image and equal insets, and its predefined check is false.

Initialization order needs a moment's thought. The instance methods read the registry, so calling them before the static block finishes would hit a null field. Nothing in the static block calls them, and Java finishes class initialization before any outside caller can run these methods. So that window cannot be reached from normal code.

What stays the same matters just as much. The constructor, its flags handling, hashCode, equals and toString are untouched. The thirteen public fields keep their names and values, and the designs that list them by hand keep compiling and keep receiving the same instances. The only caller-visible additions are the new static and instance methods. The registry is purely in-memory, so no stored format or setting depends on it. The names do become something a caller may persist, though, which is a good reason to key them on the field names, which are already public API.

I also update the class header comment. It currently describes only the static block, the flags and the five-field equality. It should now say that the built-ins are registered under their field names in creation order, and that the name lookup uses identity.

A test should pin several things. There are exactly thirteen names, in the creation order given above. For each name, the lookup returns the same object as the like-named static field. An unknown name and a null name each throw IllegalArgumentException. The listing returns a copy, so clearing it leaves a second call unchanged, and the name set rejects modification. The name method returns the field name for each built-in and null for a freshly constructed instance that equals a built-in, with the predefined check tracking it in both cases.

@@ -3,7 +3,10 @@
  * flag, cap insets and relative insets. A static block builds thirteen shared instances, each
  * loading a drawable through ImageSource.create and taking its own freshly obtained MultiRect. The
  * constructor's flags argument can override some of the passed values before they are stored.
- * Instances are hashed and compared by all five fields.
+ * Instances are hashed and compared by all five fields. The thirteen shared instances are also
+ * registered under their field names, in the order the static block creates them, so they can be
+ * looked up by name, listed, and asked for their own name; that last check uses identity, so an
+ * equal instance built by a caller is not treated as a built-in.
  */
 package ly.img.android.pesdk.backend.text_design.layout;
 
@@ -14,6 +17,13 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.chunk.MultiRect;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RowType {
     public static final RowType badge1;
@@ -30,6 +40,11 @@
     public static final RowType watercolor02;
     public static final RowType watercolor03;
     /**
+     * The shared instances keyed by their field names, in the order the static block creates them.
+     * Assigned at the end of the static block, once every field above holds its instance.
+     */
+    private static final Map<String, RowType> PREDEFINED;
+    /**
      * Stored as given unless flag bit 8 is set, in which case an empty Rect replaces it; hashCode
      * dereferences it, so it must not end up null.
      */
@@ -157,6 +172,24 @@
         insets.setRight(0.2f);
         insets.setBottom(0.15f);
         watercolor03 = new RowType(temp, 0.7f, null, insets, 12);
+
+        // Keys match the field names so a name that is stored or configured elsewhere stays tied
+        // to public API; insertion order follows the creation order above.
+        Map<String, RowType> predefined = new LinkedHashMap<>();
+        predefined.put("blackBackground", blackBackground);
+        predefined.put("badge1", badge1);
+        predefined.put("badge2", badge2);
+        predefined.put("badge3", badge3);
+        predefined.put("badge4", badge4);
+        predefined.put("speechBubbleSmall2", speechBubbleSmall2);
+        predefined.put("speechBubble3", speechBubble3);
+        predefined.put("speechBubbleSmall", speechBubbleSmall);
+        predefined.put("speechBubble4", speechBubble4);
+        predefined.put("speechBubble5", speechBubble5);
+        predefined.put("watercolor01", watercolor01);
+        predefined.put("watercolor02", watercolor02);
+        predefined.put("watercolor03", watercolor03);
+        PREDEFINED = Collections.unmodifiableMap(predefined);
     }
 
     // Flag bit 2 resets the minimum height ratio, bit 8 replaces the cap insets
@@ -182,6 +215,27 @@
         this.sizeToFitContent = sizeToFit;
         this.capInsets = capInsets;
         this.relativeInsets = relativeInsets;
+    }
+
+    /**
+     * Returns the field name this instance is registered under, such as "badge1", or null when it
+     * was constructed by a caller. Identity is compared, not equals, so an instance that merely
+     * equals a built-in one has no name.
+     */
+    public final String getPredefinedName() {
+        for (Map.Entry<String, RowType> entry : PREDEFINED.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only for the shared instances held in the static fields of this class.
+     */
+    public final boolean isPredefined() {
+        return getPredefinedName() != null;
     }
 
     @Override
@@ -225,4 +279,35 @@
                 + this.capInsets + ", relativeInsets="
                 + this.relativeInsets + ')';
     }
+
+    /**
+     * Returns the shared row type registered under the given name, which is the name of its static
+     * field, for example "speechBubble4" or "watercolor03". Names are case sensitive.
+     *
+     * @throws IllegalArgumentException if no shared row type has that name, including for null.
+     */
+    public static RowType fromName(String name) {
+        RowType type = PREDEFINED.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Unknown row type name: " + name + ", expected one of " + PREDEFINED.keySet()
+            );
+        }
+        return type;
+    }
+
+    /**
+     * Returns every shared row type in the order the static block creates them. The list is a new
+     * copy on each call, so callers may reorder or filter it freely.
+     */
+    public static List<RowType> predefined() {
+        return new ArrayList<>(PREDEFINED.values());
+    }
+
+    /**
+     * Returns the names accepted by fromName, in creation order. The set cannot be modified.
+     */
+    public static Set<String> predefinedNames() {
+        return PREDEFINED.keySet();
+    }
 }
